Events posted to the inspector's HTTP server are turned into typed data that does not match what the rest of the inspector expects. Numbers, booleans and nested objects stay as raw JSON types inside a map that claims to hold strings, and a post without "params" produces an event with no map at all. Posted events should reach the view, the record listener and the log with string values and a usable, possibly empty, params map. Malformed posts should be ignored quietly.

Today onPostData parses the body as a JSONArray, casts the single element to JSONObject, runs the whole object through parseJson and then casts map.get("params") to Map<String, String>. That cast is unchecked. Whatever JSON types the object held survive it: Integer, Boolean, Double, JSONArray, JSONObject.NULL, or a HashMap for a nested object. The event then goes to the writer thread. There, adapter.onRecord receives it as a Map<String, String>, and any listener that reads a value as a String hits a ClassCastException. That happens inside handleMessage on the writer thread, outside the try that wraps the parse, so it probably takes the writer thread down. If "params" is absent, map.get returns null, and ReportEvent is built with a null map that the view, the listener and event.toString all have to cope with.

Take [{"id":"pay","params":{"amount":12,"ok":true}}]. Under the present lines it yields params {amount=12 (Integer), ok=true (Boolean)}. Under the new lines it yields {amount="12", ok="true"}. Take [{"id":"open"}]. It now yields an event with a null params map. After the change it yields an empty HashMap. Both are HashMaps, as a locally recorded event's params always are, because recordEvent always builds a fresh HashMap.

I considered keeping parseJson and walking its result to stringify values. But parseJson deliberately turns nested objects into maps, and String.valueOf on a HashMap gives {k=v}, not JSON. A small dedicated helper over the "params" JSONObject is simpler. It uses String.valueOf(object.opt(key)) for every value, so nested objects and arrays come out as their JSON text and JSON null as "null". parseJson stays as it is, even though onPostData no longer calls it. The "id" handling keeps getString, which already coerces numbers and throws on a missing id. That throw is caught and printed as today.

For invalid shapes, I use optJSONObject(0) and return when the element is not an object. Today that case throws a ClassCastException that is caught and printed, so nothing changes for the caller except a quieter log. A "params" that is present but not an object, such as a string or an array, is also ignored rather than coerced. Guessing a map from it would put invented data into the log. Missing params and explicit null params become an empty map, since both plausibly mean "no parameters". Arrays whose length is not 1 are still ignored, and the comment above the parsing is rewritten to describe these cases. The outdated note about the unchecked cast goes away.

A test should post [{"id":"pay","params":{"amount":12,"ok":true,"n":null,"o":{"a":1}}}]. It should assert that the recorded params are exactly {amount="12", ok="true", n="null", o="{\"a\":1}"}, with every value a String. It should also check that [{"id":"open"}] reaches the listener with an empty map, and that [{"id":"x","params":"bad"}] and ["x"] produce no event at all.

@@ -211,20 +211,29 @@
             @Override
             public void onPostData(@NonNull String data) {
                 try {
-                    // Expects a JSON array holding exactly one object with an "id" string and a
-                    // "params" object. For example, [{"id":"login","params":{"k":"v"}}] becomes
-                    // ReportEvent("login", {k=v}). Arrays of any other length are ignored, and any
-                    // parse error is caught and printed.
+                    // Expects a JSON array holding exactly one object with an "id" string and an
+                    // optional "params" object. For example, [{"id":"login","params":{"k":1}}]
+                    // becomes ReportEvent("login", {k=1}) with the value as the string "1". A
+                    // missing or null "params" gives an empty map; a "params" that is not an
+                    // object, or an element that is not an object, is ignored. Arrays of any
+                    // other length are ignored, and any parse error is caught and printed.
                     JSONArray j = new JSONArray(data);
                     if (j.length() == 1) {
-                        JSONObject o = (JSONObject) j.get(0);
+                        JSONObject o = j.optJSONObject(0);
+                        if (o == null) {
+                            return;
+                        }
                         String id = o.getString("id");
-                        // parse json
-                        Map<String, Object> map = parseJson(o);
-                        // Because params comes from parseJson, a nested object arrives here as a
-                        // HashMap. The cast is unchecked, and the values keep whatever JSON types
-                        // the object held.
-                        Map<String, String> params = (Map<String, String>) map.get("params");
+                        Object rawParams = o.opt("params");
+                        Map<String, String> params;
+                        if (rawParams == null || rawParams == JSONObject.NULL) {
+                            params = new HashMap<>();
+                        } else if (rawParams instanceof JSONObject) {
+                            // every value becomes a string, as OnRecordListener and the view expect
+                            params = toStringParams((JSONObject) rawParams);
+                        } else {
+                            return;
+                        }
                         // save data.
                         writerThread.enqueue(new ReportEvent(id, params));
                     }
@@ -253,6 +262,20 @@
                 value = parseJson((JSONObject) value);
             }
             ret.put(key, value);
+        }
+        return ret;
+    }
+
+    /**
+     * Turns a posted "params" object into string values: nested objects and arrays become their
+     * JSON text, and a JSON null becomes "null".
+     */
+    private Map<String, String> toStringParams(JSONObject object) {
+        Map<String, String> ret = new HashMap<>();
+        Iterator<String> keysItr = object.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            ret.put(key, String.valueOf(object.opt(key)));
         }
         return ret;
     }
